When a chat is opened without a nickname for the other party, as from a notification, the page keeps a null nickname. Anything showing it prints "null", such as the notice when the user is removed. Reopening the same chat with a fresh nickname is also ignored. The page should fall back to the chat id and take newer nicknames.

Today `onCreate` reads `userNickName` straight from the launching Intent's extras. It then writes that value back into the extras that become the fragment's arguments. Not every launch carries that extra. A tap on a notification probably carries only `userId`. In that case `userNickName` stays null and `getUserNickName()` returns null. The main screen builds its removal toast as `ChatActivity.instance.getUserNickName() + removedNotice`. With no nickname the user reads the literal text "null" followed by the notice. For example, an Intent with `userId` = "b" and no nickname gives "null" plus the notice today. With the fallback it gives "b" plus the notice.

The fallback belongs where the field is first set, right after reading the extra. The value written into the extras just below then matches what the activity reports. I considered falling back inside `getUserNickName()` only. That would leave the fragment's "userNickName" argument null while the getter returned the id, so the two would disagree. I treat an empty string the same as a missing one, because an empty nickname is just as useless for display. One effect callers can see: the fragment's "userNickName" argument now holds the user id instead of null when no nickname was passed. The fragment will probably show the id where it showed nothing before.

The second gap is in `onNewIntent`. When the same `userId` arrives again, the code only calls `super.onNewIntent(intent)` and ignores everything else in the new Intent. If the chat is opened again from a list that does pass a nickname, say "teacher", the activity keeps the old value, possibly the id fallback. I update `userNickName` only when the new Intent carries a non-empty one. A later notification without a nickname therefore does not wipe a good name back to the id. The branch for a different id still finishes the page and starts a new one, where `onCreate` applies the same fallback. The fragment's arguments are not touched on reuse, since they were copied once at creation.

A test should check three things. First, `getUserNickName()` equals `userId` when the extra is absent or empty. Second, it keeps a supplied nickname unchanged. Third, after `onNewIntent` with the same id it takes a new non-empty nickname, and it keeps the current one when the new Intent has none.

@@ -50,6 +50,10 @@
 
 		String remark = getIntent().getStringExtra("remark");//自己的备注
 		userNickName =getIntent().getStringExtra("userNickName"); //对方的备注
+		// 没有传对方备注时（如从通知栏进入）用对方id代替，避免显示 null
+		if (userNickName == null || userNickName.length() == 0) {
+			userNickName = userId;
+		}
 
 
 
@@ -85,9 +89,14 @@
 		// The same id keeps this page. A different id finishes it and starts a new one with the
 		// new intent. For example, open chat "a", then tap a notification for "b": "a" closes and
 		// a page for "b" opens.
-		if(userId.equals(username))
+		if(userId.equals(username)) {
+			// 同一会话：新intent带了对方备注就更新，没带则保留当前的
+			String newNickName = intent.getStringExtra("userNickName");
+			if (newNickName != null && newNickName.length() > 0) {
+				userNickName = newNickName;
+			}
 			super.onNewIntent(intent);
-		else{
+		} else{
 			finish();
 			startActivity(intent);
 		}
